The matka single screen's binding test checks only two states: an ACTIVE sub with one rule table, and no sub and no table at all. It never checks that a suspended sub brings the lock back, that a multi click is dropped while no table is bound, or that a second rule table really replaces the rates the listener receives and the remark shown. A stale rate or a lock stuck in one state could therefore slip through. The test should pin down how the lock follows the sub's status, and how clicks and rates follow the latest rule table, including a cleared one.

The test class inflates `fragment_matka_single` into a `TeenPattiRuleBinding` and feeds it labels, a rule table and a sub. A recording `CasinoActionListener` turns each click into a string. Single clicks carry the view's text and the single rate. Multi clicks carry the code, the first child's caption and the multi rate. Two tests exist today. `matkaSingleShowsLabelsAndRates` binds an ACTIVE sub and a table with an empty msg. It checks labels, tags, the two rate texts, the hidden remark row and the hidden lock. `singleAndMultiClicksReachTheListenerOnceATableIsSet` binds no sub and checks that the lock covers the singles. It then clicks `singleText1` before any table exists, sets a table with msg "Open", and records every single and multi click.

Several paths are never exercised. The lock is only checked in two states, no sub and ACTIVE. A sub that exists but is not ACTIVE is the case that matters in play, and nothing checks that it shows the lock. Nothing checks either that a sub switching from suspended to ACTIVE hides the lock again. A binding that computes visibility from "sub is null" alone would pass both current tests.

The gate on clicks is only tested for singles. Before a table is set, only `singleText1` is clicked. The multi layouts run through their own handlers, which are probably their own binding expressions, so they could reach the listener without a table and no test would notice.

The rate carried into the listener is only checked for one table. If the click handlers captured the first table's rates, every assertion in the current tests would still pass. Dropping the table after one was set is also never checked. The header comment says clicks reach the listener only after a rule table is set, so clearing the table should drop them again. The remark row has the same gap. It is checked hidden for msg '' and visible for "Open", but never hidden again after going from "Open" to ''.

I add two new tests rather than growing the existing ones. Each existing test has a clear name and a single story, and the new states are separate stories. The first new test, `lockFollowsTheSubStatus`, binds labels, a table and a sub with gstatus 'SUSPENDED'. It asserts through the shared `assertLockCovers` helper that the lock covers the singles. It also asserts that every single view is still tagged with that exact suspended sub instance. It then binds an ACTIVE sub and asserts that the lock root is GONE. I expect any non-ACTIVE status to show the lock, because the first test's comment ties hiding to ACTIVE. This still has to hold for 'SUSPENDED' specifically, and probably does.

The second new test, `clicksAndRatesFollowTheLatestRuleTable`, binds an ACTIVE sub so the lock is out of the way. It sets the table {msg 'Open', single '9.5', multi '80'} and clicks `singleText5` and `multiLayout12`. Then it sets {msg '', single '9', multi '90'}. It asserts that `singleValueText` reads "9", `multiValueText` reads "90" and `remarkLayout` is GONE, and it clicks the same two views again. Finally it sets the table to null and clicks both once more. The expected record is "single 5 9.5", "multi 12 Multi 12 80", "single 5 9", "multi 12 Multi 12 90", and nothing after that. Today's code has no test that could produce the third or fourth entry. A handler holding the old table would give "single 5 9.5" twice and fail here.

Setting the table to null relies on the generated setter accepting null. Data binding setters for object variables do accept null, and the null check behind "no rule table, the click is dropped" should then apply just as it does before the first table. That is probably how the click expression is written, since the existing test already shows clicks dropped with no table.

In the existing click test I add a click on `multiLayout11` next to the dropped `singleText1` click. The following `calls.isEmpty()` assertion then covers both kinds, and the comment becomes plural. Later in that test the four multi layouts are clicked one by one. I replace those four lines with a loop over a new `multis` helper, which lists `multiLayout11` to `multiLayout14` in code order, matching the existing `singles` helper. The expected list keeps the same order, "multi 11" through "multi 14", so that assertion is unchanged. The helper returns `View[]` because the listener only needs the view and the layouts' concrete type does not matter to the test. The second new test could use it, but clicking one specific multi there keeps the expected strings short.

The header comment gets a sentence for the new coverage. It says the lock also shows over a sub that is not ACTIVE, and that clicks carry the latest table's rates and are dropped again once the table is cleared. The class comment should keep describing what the file checks.

No imports are needed. `View`, `TextView`, the assertion methods and `json` are already in use. The new tests call `executePendingBindings` as the click test does, rather than `idle`, because no looper work is involved beyond the binding.

A few edge cases shape the assertions. The suspended-sub test checks tags, so a binding that drops the tag whenever the lock shows would be caught. The rate texts "9" and "90" are chosen to differ from "9.5" and "80" in the single and the multi rate alike, so a stale value shows up in either one. The null-table clicks come last, so the expected list proves that nothing was appended after them. No existing check is loosened, and the listener's string format stays as it is.

@@ -3,7 +3,9 @@
  * the bound sub, and the rule table's single and multi rates, msg remark and the lock follow the
  * bound data. The recording listener notes each single click with the view's text and the single
  * rate, and each multi click with its code, its first child's caption and the multi rate. Clicks
- * reach the listener only after a rule table is set.
+ * reach the listener only after a rule table is set. The lock also covers the singles while the
+ * bound sub is not ACTIVE, and clicks carry the latest table's rates and are dropped again once the
+ * table is cleared.
  */
 package app.ui.casino;
 
@@ -77,8 +79,9 @@
         binding.executePendingBindings();
         // With no sub bound, the lock is shown over the singles.
         assertLockCovers(binding, binding.lockSuspendBinding);
-        // With the listener set but no rule table, the click is dropped.
+        // With the listener set but no rule table, single and multi clicks are dropped.
         binding.singleText1.performClick();
+        binding.multiLayout11.performClick();
         assertTrue(calls.isEmpty());
 
         binding.setRuleTable(json("{'msg':'Open','single':'9.5','multi':'80'}", WorliRuleData.Data.Table.class));
@@ -88,10 +91,9 @@
         for (TextView single : singles(binding)) {
             single.performClick();
         }
-        binding.multiLayout11.performClick();
-        binding.multiLayout12.performClick();
-        binding.multiLayout13.performClick();
-        binding.multiLayout14.performClick();
+        for (View multi : multis(binding)) {
+            multi.performClick();
+        }
         // Ten singles in label order at rate 9.5, then the four multi layouts with codes 11 to 14
         // at rate 80.
         assertEquals(List.of("single 1 9.5", "single 2 9.5", "single 3 9.5", "single 4 9.5", "single 5 9.5",
@@ -99,8 +101,60 @@
                 "multi 11 Multi 11 80", "multi 12 Multi 12 80", "multi 13 Multi 13 80", "multi 14 Multi 14 80"), calls);
     }
 
+    @Test
+    public void lockFollowsTheSubStatus() {
+        TeenPattiRuleBinding binding = inflate(R.layout.fragment_matka_single);
+        binding.setLabels(LABELS);
+        binding.setRuleTable(json("{'msg':'','single':'9.5','multi':'80'}", WorliRuleData.Data.Table.class));
+        TeenPatti20Data.Data.Sub suspended = json("{'gstatus':'SUSPENDED'}", TeenPatti20Data.Data.Sub.class);
+        binding.setSub(suspended);
+        binding.executePendingBindings();
+        // A bound sub that is not ACTIVE still shows the lock, and the singles keep it as their tag.
+        assertLockCovers(binding, binding.lockSuspendBinding);
+        for (TextView single : singles(binding)) {
+            assertSame(suspended, single.getTag());
+        }
+
+        // Once the sub turns ACTIVE the lock goes away.
+        binding.setSub(json("{'gstatus':'ACTIVE'}", TeenPatti20Data.Data.Sub.class));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.lockSuspendBinding.getRoot().getVisibility());
+    }
+
+    @Test
+    public void clicksAndRatesFollowTheLatestRuleTable() {
+        TeenPattiRuleBinding binding = inflate(R.layout.fragment_matka_single);
+        binding.setListener(listener);
+        binding.setLabels(LABELS);
+        binding.setSub(json("{'gstatus':'ACTIVE'}", TeenPatti20Data.Data.Sub.class));
+        binding.setRuleTable(json("{'msg':'Open','single':'9.5','multi':'80'}", WorliRuleData.Data.Table.class));
+        binding.executePendingBindings();
+        binding.singleText5.performClick();
+        binding.multiLayout12.performClick();
+
+        // A second table replaces both rates, and its empty msg hides the remark row again.
+        binding.setRuleTable(json("{'msg':'','single':'9','multi':'90'}", WorliRuleData.Data.Table.class));
+        binding.executePendingBindings();
+        assertEquals("9", binding.singleValueText.getText().toString());
+        assertEquals("90", binding.multiValueText.getText().toString());
+        assertEquals(View.GONE, binding.remarkLayout.getVisibility());
+        binding.singleText5.performClick();
+        binding.multiLayout12.performClick();
+
+        // Clearing the table drops clicks again.
+        binding.setRuleTable(null);
+        binding.executePendingBindings();
+        binding.singleText5.performClick();
+        binding.multiLayout12.performClick();
+        assertEquals(List.of("single 5 9.5", "multi 12 Multi 12 80", "single 5 9", "multi 12 Multi 12 90"), calls);
+    }
+
     private static TextView[] singles(TeenPattiRuleBinding b) {
         return new TextView[]{b.singleText1, b.singleText2, b.singleText3, b.singleText4, b.singleText5,
                 b.singleText6, b.singleText7, b.singleText8, b.singleText9, b.singleText10};
     }
+
+    private static View[] multis(TeenPattiRuleBinding b) {
+        return new View[]{b.multiLayout11, b.multiLayout12, b.multiLayout13, b.multiLayout14};
+    }
 }
